Every pollutant attribute of an emissions layer follows the layer's own cold/warm setting. Two attributes of the same layer therefore can never show, say, warm emissions next to the combined total, because switching the layer switches them all. Make it possible to tie a single attribute to one emission type, regardless of what the layer is set to, and to release it again. It should also be possible to ask an attribute whether it is tied and to which type. Attributes that are not tied must keep following the layer exactly as they do today.

The attribute keeps its own copy of the emission type. The constructor fills it from the layer, and hasNewData refreshes it from the layer whenever the time slot, the multiplicator or the layer's type differs from what was last seen. There is no other source for that copy, so every attribute built on one layer ends up with the same type as soon as each has been asked for new data. The header comment says the value methods work from these copies, which makes the copy the thing that decides whether cold, warm or both are counted.

That is fine for one view, but it rules out a comparison inside a layer. The layer creates a sum, a per-meter and a per vehicle-km attribute for a pollutant, and those forms can sit side by side because each is a setting on the attribute. The emission type is a choice that cannot be made per attribute, although the attribute already stores it. A second layer would probably work around this, but that is a heavy answer to a small question.

I add a nullable field, fixedEmissionType, where null means that the layer decides. A setter and a getter go with it. The setter is package-private like setPerMeter, since configuring the attribute belongs to the layer's package, while the getter is public like the existing query methods. A null default means an attribute that nobody touches takes the layer's type in hasNewData, as now.

The tempting shortcut is a setter that writes straight into emissionType. It does not hold: on the next hasNewData call the layer's type would differ from the stored one, the method would return true and the layer's type would overwrite the choice. The fixed type has to be kept apart from the cached one, and hasNewData has to pick between them before it compares. Once that selection happens in one place, both the comparison and the copy use the same value and cannot disagree.

I also considered letting the setter update the cached copy at once. I prefer the rule the class already states for layer settings, that a change reaches the values once hasNewData has seen it. If the setter refreshed the cache silently, a later hasNewData call in the same time slot would find nothing different and return false, and a view relying on that answer would probably keep its old picture. Leaving the cache alone lets hasNewData report the change itself. The cost is that code reading values right after the setter, without asking hasNewData first, still gets the previous type; the method comment says so.

Take an attribute whose cached type is COLD_AND_WARM, with slot and multiplicator unchanged, and a layer that moves to COLD_ONLY. Today hasNewData returns true and caches COLD_ONLY, and it still does so under the new lines when nothing is fixed. Now fix the attribute to WARM_ONLY while the layer remains on COLD_AND_WARM. The next call selects WARM_ONLY, sees that it differs from the cached type, stores it and returns true. If the layer then goes to COLD_ONLY, the selected type is still WARM_ONLY, so the call returns false and the attribute is left alone.

Releasing works by the same path. Passing null makes the next call select the layer's type, and it reports new data only if that differs from the type that was fixed. Fixing the type the layer already has is likewise no news at that moment; it matters only when the layer moves on. A changed multiplicator or time slot still triggers for a fixed attribute, since only the type is detached from the layer.

A test should pin four things: an untouched attribute follows a layer switch, a fixed one reports new data once and then ignores layer switches, a fixed one still reacts to a new multiplicator, and a released one returns to the layer's current type. The header comment needs mending too, because it names the layer as the only origin of the emission type.

@@ -2,9 +2,10 @@
  * Exposes one pollutant of an EmissionsLayer as a numeric link attribute. A value is the cold,
  * warm or combined total from the layer's two stores for the query bin at a time. It is optionally
  * divided by link length or converted to an amount per vehicle-km, and otherwise scaled by the
- * multiplicator. hasNewData copies the layer's multiplicator and emission type into this object,
- * and the value methods use these copies, so layer changes reach the values only after hasNewData
- * has seen them.
+ * multiplicator. The emission type is the layer's, unless one is fixed for this attribute.
+ * hasNewData copies the layer's multiplicator and the emission type in effect into this object,
+ * and the value methods use these copies, so changes to either reach the values only after
+ * hasNewData has seen them.
  */
 package com.welrania.via.extensions.emissions.layer;
 
@@ -36,6 +37,10 @@
     private boolean isPerMeter = false;
     private boolean isPerVehicleKilometer = false;
     private EmissionType emissionType;
+    /**
+     * Takes precedence over the layer's emission type; null means that the layer decides.
+     */
+    private EmissionType fixedEmissionType = null;
 
 	PollutantAttribute(AttributeFactory factory, String uuid, EmissionsLayer layer, Pollutant pollutant,
 			String name) {
@@ -48,6 +53,24 @@
 	}
 
     /**
+     * Ties this attribute to one emission type, whatever the layer is set to. With WARM_ONLY, for
+     * example, it shows warm emissions even while the layer is set to COLD_AND_WARM. Like a change
+     * of the layer's settings, this takes effect with the next call of hasNewData.
+     *
+     * @param emissionType the type to use, or null to follow the layer again
+     */
+    void setFixedEmissionType(EmissionType emissionType) {
+        this.fixedEmissionType = emissionType;
+    }
+
+    /**
+     * @return the emission type this attribute is tied to, or null if it follows the layer
+     */
+    public EmissionType getFixedEmissionType() {
+        return this.fixedEmissionType;
+    }
+
+    /**
      * The per-meter and per vehicle-km forms exclude each other: enabling one clears the other.
      */
     void setPerMeter(boolean isPerMeter) {
@@ -75,10 +98,14 @@
     @Override
     public boolean hasNewData(float newTime) {
         final int timeSlot = this.layer.getColdEmissionData().getTimeSlotIndex(newTime);
-        if (timeSlot != lastTimeSlot || this.layer.getMultiplicator() != multiplicator || this.layer.getEmissionType() != this.emissionType) {
+        // A fixed type hides the layer's type, so switching the layer is no news for this attribute.
+        final EmissionType currentType = this.fixedEmissionType != null
+                ? this.fixedEmissionType
+                : this.layer.getEmissionType();
+        if (timeSlot != lastTimeSlot || this.layer.getMultiplicator() != multiplicator || currentType != this.emissionType) {
             this.lastTimeSlot = timeSlot;
             this.multiplicator = layer.getMultiplicator();
-            this.emissionType = layer.getEmissionType();
+            this.emissionType = currentType;
             return true;
         } else {
             return false;
